The client info only offers the operating system version as raw text, so anyone gating behaviour on a platform release must parse it themselves, and plain text comparison ranks "9" above "13". Let callers ask whether the client runs at least a given major version, with missing or unreadable versions answering no.

Today the bean hands back osVer exactly as it was stored, and its header says that nothing in it checks or derives values. That is fine for carrying data, but a version is something people want to compare. The code that fills the bean sets osVer from Build.VERSION.RELEASE, which can be "13" or "8.1.0". Comparing such strings directly goes wrong once a release has two digits: "9".compareTo("13") is positive, so version 9 looks newer than 13.

I want the comparison to sit beside getOsVer and to take the wanted major version as an int. isOsVerAtLeast(10) then gives false for "9" and true for "13", and isOsVerAtLeast(8) gives true for "8.1.0", because only the part before the first dot is read. A major number is enough for the question being asked; a full dotted comparison would need rules for missing parts that nothing here calls for.

I could store a parsed number next to the string, but then two values would have to stay in step, and a new property would probably show up wherever the bean is serialized. A method that works from osVer on each call avoids both. Because it takes an argument it is not a bean property either, so bean-style serializers should pass over it. getOsVer keeps returning the raw text.

The edge cases are a null osVer, an empty string, and text such as "R" with no leading number. Splitting "" or "R" leaves something Integer.parseInt rejects, so I catch NumberFormatException and answer false, the cautious reply when the version is unknown. Something like "13-beta" also answers false, since its first part is not a pure number. The header comment has to change, as its claim that nothing is derived stops being true. A test should pin down "9" and "13" against 10, "8.1.0" against 8 and 9, and null, "" and "R" all giving false.

@@ -1,9 +1,9 @@
 /*
  * Holds descriptive strings about a calling client in a serializable bean: platform and SDK
  * details, package and device identifiers, and the server name with user agent. Every field starts
- * null and changes only through its getter and setter pair. Nothing here checks or derives values,
- * so any mix of nulls or empty strings is accepted, and the class imposes no order on the setter
- * calls.
+ * null and changes only through its getter and setter pair. The setters check nothing, so any mix
+ * of nulls or empty strings is accepted, and the class imposes no order on the setter calls. The
+ * only derived answer is the major version check on osVer, worked out on each call and not stored.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -58,6 +58,21 @@
 
     public String getOsVer() {
         return osVer;
+    }
+
+    /**
+     * Tells whether the part of osVer before its first dot is a number of at least major; false
+     * when osVer is null or that part is not a number.
+     */
+    public boolean isOsVerAtLeast(int major) {
+        if (osVer == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(osVer.split("\\.", 2)[0]) >= major;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPkgName() {
